The profile's share action fails outright when no installed app can open the messaging send link: starting the activity throws and the text is lost. If no app can handle the link, the same message should go to the system share sheet, so the user can still send it some other way.

`shareToWhatsApp` builds a message from the app name, a newline and the caller's text, passes it through `y81.m` with the trailing template text, and URL-encodes the result. It then starts a VIEW intent on the send link. The comment above that call already admits that `startActivity` throws `ActivityNotFoundException` when nothing can open the link, and nothing catches it. On a device with no app or browser able to resolve the link, the tap ends in a crash instead of a share.

The method already creates a SEND intent pinned to the messaging package and then never uses it. That suggests retargeting that intent, but it would still fail whenever that package is missing. A generic `text/plain` SEND wrapped in `Intent.createChooser` is the dependable fallback, because the system chooser always resolves. So the link stays the first choice, unchanged, and the chooser is used only when the link cannot be opened. The unused intent stays as it is.

To make sure both paths carry identical text, I compute the `y81.m(...)` result once into a local `message`. The link gets `Uri.encode(message)` exactly as before, and the fallback puts the raw, unencoded `message` into `EXTRA_TEXT`, since a share intent needs no URL escaping. The chooser title is the app name string the method already reads. The catch is only for `ActivityNotFoundException`, so any other failure still propagates as it does today. This needs an import of `android.content.ActivityNotFoundException`, and the comment about the throw has to be updated because it is no longer true.

For example, with `str` set to "hello" on a device where the link resolves, the same VIEW intent with the same encoded query is started as now. Where it does not resolve, the call currently throws. With the fallback, a share sheet opens whose text is the `y81.m` result for the app name, a newline and "hello". A test should confirm that the link path is unchanged, and that an unresolvable link produces a chooser wrapping a `text/plain` SEND with that exact text.

@@ -7,6 +7,7 @@
  */
 package app.status;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -104,9 +105,17 @@
         intent.setPackage("com.whatsapp");
         // Opens a VIEW intent on a send link. The message is the app name, a newline and str,
         // passed with a trailing template text to y81.m. Uri.encode then escapes the result, so
-        // newlines and spaces survive in the query string. startActivity throws
-        // ActivityNotFoundException if nothing can open the link.
-        startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "8800000000000", Uri.encode(y81.m(getString(R.string.app_name) + "\n" + str, "\n\nName\nAddress\nMessage:"))))));
+        // newlines and spaces survive in the query string. If nothing can open the link, the
+        // same message is offered through the system share sheet instead.
+        String message = y81.m(getString(R.string.app_name) + "\n" + str, "\n\nName\nAddress\nMessage:");
+        try {
+            startActivity(new Intent("android.intent.action.VIEW", Uri.parse(String.format("https://api.whatsapp.com/send?phone=%s&text=%s", "8800000000000", Uri.encode(message)))));
+        } catch (ActivityNotFoundException e) {
+            Intent shareIntent = new Intent("android.intent.action.SEND");
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra("android.intent.extra.TEXT", message);
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.app_name)));
+        }
     }
 
     public final void showToast(String message) {
